Once a search has run on the function navigation screen, the grouped menus are gone for the rest of the screen's life. Clearing the search field only empties the text, and searching with an empty field does nothing, so the user cannot get back to the four menu groups without leaving and reopening the screen. A field holding only spaces also still fires a search. The grouped menus should come back when the field is cleared or a blank search is made. Spaces around a search key should be ignored, and a blank key should not be searched.

Today `initViews` fills `ll_function` once, with one `MenuItemView` per entry of `menuNames`. Each view gets the modules for the code at the same index of `menuCodes`, filtered by `Act_base.userType`. The search branch of `onClick` calls `ll_function.removeAllViews()` and puts a single untitled result view in their place. Nothing ever builds the groups again. The delete button only calls `et_content_function.setText("")`. The search button with an empty field skips the whole branch and leaves the result on screen. The comments in the file say as much. The user is stuck with the last search result until the activity is recreated.

The cause is that the grouped menus are built inline inside `initViews` and nowhere else. So the first step is to move the loop into its own private method, `showMenuGroups`, which clears `ll_function` and adds the groups. `initViews` calls it once, and the click handler can call it again whenever the groups have to come back. The loop body stays exactly as it is, including the comment about code "05" at index 3, so the groups look the same as on first display.

The screen also needs to know whether a result is showing. A new field, `showingSearchResult`, is set to true after the result view is added and to false at the end of `showMenuGroups`. With it, pressing delete or searching a blank key while the groups are already on screen does nothing beyond what happens today. It does not ask `FunctionRepository` for the modules of all four codes again and rebuild identical views. I prefer this to checking `ll_function.getChildCount()` or the type of its children. A single result view and a screen with one group would be hard to tell apart that way. The flag states the intent directly.

For the search key I trim the text before testing it. A key of only spaces now counts as blank, runs no search and restores the groups if a result is showing. Trimming also changes what reaches `search`: "  话费 " is now searched as "话费". I think that is what a user typing in a search box expects. It is a visible difference, though, so I name it rather than hide it. A non-blank key still replaces everything in `ll_function` with one `MenuItemView` built with a null title and the `false` flag, as before.

The delete button keeps emptying the field, and it now also restores the grouped menus when a result is on screen. Clearing the field is the obvious "undo the search" gesture, and the old comment already flagged that it left the result behind. The search button with a blank field does the same restore. Both ways back then give the same outcome.

Some examples with their values. Suppose the groups are showing, the user searches "充值", and then presses delete. At present `ll_function` keeps its single result view and the field is empty. Afterwards it holds four views again, titled "消费查询", "业务办理", "客户服务" and "充值缴费". Now suppose the field holds "   " and the search button is pressed. At present `"   ".equals("")` is false, so `search("   ")` runs and the groups are replaced by whatever that returns. Afterwards the trimmed key is "", no search runs, and the groups stay, or come back if a result was showing.

Edge cases include pressing delete before any search, which now leaves the screen as it is because the flag starts false. Another is searching twice in a row, where the second search simply replaces the first result view and the flag stays true. `onDestroy` and its three broadcasts are untouched. The comments that describe the old behaviour of the search and delete branches become false, so they have to be rewritten to match.

A test should check that after a search and a delete, `ll_function` has one child per entry of `menuNames`. It should check that a blank or spaces-only key makes no call to `search`. It should check that a padded key reaches `search` trimmed. And it should check that delete with the groups already showing does not query the repository again.

@@ -34,6 +34,8 @@
 	 */
 	private String[] menuNames;
 	private String[] menuCodes;
+	/** True while ll_function holds a search result instead of the grouped menus. */
+	private boolean showingSearchResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +56,20 @@
 		iv_delete_function.setOnClickListener(this);
 		iv_search_function=(ImageView)findViewById(R.id.iv_search_function);
 		iv_search_function.setOnClickListener(this);
+		showMenuGroups();
+	}
+	/**
+	 * Replaces whatever ll_function holds with one MenuItemView per menu group.
+	 */
+	private void showMenuGroups() {
+		ll_function.removeAllViews();
 		// The code is taken from the array, not derived from the index: i = 3 uses code "05",
 		// because the codes skip "04".
 		for (int i = 0; i < menuNames.length; i++) {
 			MenuItemView menuItemView= new MenuItemView(this, menuNames[i], FunctionRepository.getInstance(this).getModules(menuCodes[i], Act_base.userType), true);
 				ll_function.addView(menuItemView);
 		}
+		showingSearchResult=false;
 	}
 	@Override
 	protected void onDestroy() {
@@ -81,21 +91,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_function:
-			String searchKey=et_content_function.getText().toString();
-			// An empty field leaves the current view as it is, but a key of only spaces is not
-			// equal to "" and still runs a search.
-			if(!searchKey.equals("")){
+			String searchKey=et_content_function.getText().toString().trim();
+			// A blank field (empty or only spaces) runs no search and brings back the grouped
+			// menus if a search result is on screen.
+			if(searchKey.equals("")){
+				if(showingSearchResult){
+					showMenuGroups();
+				}
+			}else{
 				List modules=FunctionRepository.getInstance(this).search(searchKey);
-				// The grouped menus are dropped here, and clearing the field later only empties
-				// the text, so the result view stays until the layout is built again.
+				// The grouped menus are dropped here; clearing the field or a blank search
+				// restores them.
 				ll_function.removeAllViews();
 				MenuItemView menuItemView;
 				menuItemView = new MenuItemView(this, null, modules, false);
 				ll_function.addView(menuItemView);
+				showingSearchResult=true;
 			}
 			break;
 		case R.id.iv_delete_function:
 			et_content_function.setText("");
+			// Clearing the field also leaves the search result and restores the grouped menus.
+			if(showingSearchResult){
+				showMenuGroups();
+			}
 			break;
 		}
 	}
